A membership confirmation gives up after a single send. If the connection is missing at that moment, the outcome is the no-internet label, even when the network returns a second later, and the only way forward is to start the whole confirmation again. Code that starts the confirmation directly should be able to ask for a limited number of further sends while the device is offline, with a short pause before each. Only the final outcome should be reported. Other failures must never cause another send, since members could receive duplicate confirmations. Without such a request, everything behaves as it does today.

At present `handleMembershipConfirmation` launches a coroutine, dispatches `Loading(true)`, calls `sendEmail()` once and turns the `Result` into one label. It then dispatches `Loading(false)` and records the analytics event. The method takes no arguments, so whoever starts the confirmation has no influence on what happens when that one call fails.

The code already separates two kinds of failure: `NoInternetConnectionException` leads to `NoInternet`, and any other exception leads to `GeneralError`. That distinction is what makes a careful retry possible. A missing connection is often brief, and the request has probably not left the device, so sending again is reasonable. With any other exception the server may already have accepted the request and only the answer went wrong, so a second send could put a second confirmation in the member's inbox. I therefore repeat only after `NoInternetConnectionException`.

I make this a choice of the caller, through two parameters with defaults on `handleMembershipConfirmation`: `offlineRetries`, which is 0 unless given, and `retryDelayMillis`, which defaults to two seconds. Retrying for everyone would delay the `NoInternet` label in the ordinary flow, where quick feedback is the present behaviour. I also leave the constructor alone, because the generated factory builds the executor from exactly `sendEmail` and `analyticsTracker`, and the existing store test does the same. A setting passed there would reach into the dependency setup for something that belongs to a single call.

A caller could instead await the returned `Job` and call the method again, but that is a poor substitute. The `Job` carries no outcome, so the caller would have to watch the labels. Each round would also publish its own `NoInternet`, switch loading off and on, and record another `MEMBERSHIP_CONFIRMATION_CTA_CLICKED` event for what is one request by the member. The repetition therefore belongs between the first `sendEmail()` and the handling of the result, inside the one pair of `Loading` messages.

The loop keeps the latest `Result` in a local variable and continues while retries are left and that result failed with `NoInternetConnectionException`. It waits with `delay` from the coroutine library, which suspends without blocking the thread. Letting the compiler infer the variable's type means I do not have to restate what the use case returns. The handling of labels then works on the last result exactly as it works on the only one today.

Take a connection that is missing for the first send and back for the second. The present lines call `sendEmail()` once and publish `NoInternet`. With `offlineRetries = 2` and the default pause, the first send fails, 2000 milliseconds pass, the second send succeeds, and `OpenConfirmationScreen` is the only label. One retry stays unused. Loading goes on once and off once, and a single analytics event is recorded. A plain `handleMembershipConfirmation()` in the same situation still sends once and publishes `NoInternet`.

Now take `offlineRetries = 1`, with an offline failure first and an `IllegalStateException` inside the second `Result`. There are two sends, and the label is `GeneralError`, because the last result decides. If both sends fail offline, the label is `NoInternet` after the second one. If the very first failure is the `IllegalStateException`, the loop is never entered and there is only one send. A count of zero or below also skips the loop, so a negative number needs no special treatment.

The returned `Job` keeps its meaning. Cancelling it during a pause makes `delay` throw, so no further send starts and no label is published. The final `Loading(false)` is not reached in that case, which is also true today if the cancellation interrupts the send itself, and I leave that as it is. Separate confirmations still launch separate coroutines, each with its own count. The comments that speak of a single send need to say that the last result is reported and that the event is recorded once per confirmation.

A test should use a fake network that fails offline a chosen number of times and run in virtual time. It should pin down the number of sends, the single label, the one pair of `Loading` messages and the one tracked event. It should also check that a non-connection failure with retries available still results in exactly one send, and that the call without arguments never waits.

@@ -1,7 +1,9 @@
 /*
  * Turns store inputs into messages and one-shot labels. The bootstrapper's Init action is
  * forwarded unchanged as ShowMainInfo for the reducer. The confirmation intent starts a coroutine
- * that wraps the send call in Loading messages and reports the outcome through labels.
+ * that wraps the send call in Loading messages and reports the outcome through labels. Code that
+ * starts the confirmation directly can also ask for further sends while the device is offline, and
+ * then only the last outcome is reported.
  */
 package com.evtalor.wlp.membership.presentation.membership.mvi
 
@@ -11,6 +13,7 @@
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
 import com.tortevo.mobile.network.exception.connection.NoInternetConnectionException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class WlpMembershipExecutor(
@@ -50,13 +53,32 @@
     /**
      * Returns the launched Job so a caller can await or cancel it, and each intent launches its
      * own send.
+     *
+     * [offlineRetries] is the number of further sends allowed while sending fails with
+     * NoInternetConnectionException, and [retryDelayMillis] is the pause before each of them. With
+     * the default of zero there is a single send and no pause.
+     *
+     * Loading stays on during the pauses. Cancelling the Job in a pause prevents the next send, and
+     * no label is published then.
      */
-    fun handleMembershipConfirmation(): Job = scope.launch {
+    fun handleMembershipConfirmation(
+        offlineRetries: Int = 0,
+        retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+    ): Job = scope.launch {
         dispatch(WlpMembershipStore.Message.Loading(true))
-        // sendEmail yields a Result, and exactly one label follows. Success publishes
+        var result = sendEmail()
+        var retriesLeft = offlineRetries
+        // Only a missing connection justifies another send. After any other failure the request may
+        // have reached the server, and a repeat could deliver the confirmation twice.
+        while (retriesLeft > 0 && result.exceptionOrNull() is NoInternetConnectionException) {
+            delay(retryDelayMillis)
+            result = sendEmail()
+            retriesLeft--
+        }
+        // Only the last Result is reported, and exactly one label follows. Success publishes
         // OpenConfirmationScreen. A failure maps to NoInternet for NoInternetConnectionException
         // and to GeneralError for any other exception.
-        sendEmail().apply {
+        result.apply {
             if (isSuccess) {
                 publish(WlpMembershipStore.Label.OpenConfirmationScreen)
             }
@@ -69,8 +91,15 @@
             }
         }
         // Loading is cleared on either outcome, and the analytics event is recorded only after the
-        // send has finished.
+        // last send has finished, once per confirmation.
         dispatch(WlpMembershipStore.Message.Loading(false))
         analyticsTracker.trackEvent(AnalyticsConstants.ProfileEvents.MEMBERSHIP_CONFIRMATION_CTA_CLICKED)
     }
+
+    private companion object {
+        /**
+         * Pause before each further send when the caller asks for retries but gives no pause.
+         */
+        const val DEFAULT_RETRY_DELAY_MILLIS = 2_000L
+    }
 }
